The action label on the snackbar is hard to hit. It has a margin on its left and right, but that margin is not part of what reacts to a tap. Nothing extra is given above or below the text, so only the words themselves respond, and the press highlight hugs them. The retry button under a load error already reacts across its whole padded, rounded area. The snackbar action should do the same, because it is only on screen briefly. A slightly taller bar when there is an action is fine. The label keeps its look, and the retry button must not change.

The cause is the order in which the snackbar's action modifier is built. `actionModifier` starts from `LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 8.0F, 0.0F)` and hands that to `Clickables.clickable`. Modifiers apply from the outside in, so the padding is the outer layer and the clickable wraps only what lies inside it. The 8 units on each side hold space in the row but belong to nobody, and the vertical padding is 0, so the height is just the text's own.

The retry button in the same class goes the other way round. It clips to `CircleShapes.CIRCLE`, makes that clickable, and only then applies a padding of 16 by 8, so the padding is inside the target. Both are text buttons in the accent colour and the label style, yet one is comfortable to hit and the other is not. The snackbar also passes null for the shape, so its press highlight is probably a bare rectangle around the words.

An example shows the size of the gap. Take an action label that measures 40 wide and 16 high. At present it takes 56 by 16 in the row, of which only the middle 40 by 16 is clickable, so a tap 4 units left of the first letter does nothing. With the padding inside and 8 added above and below, the button takes 56 by 32 and all of it belongs to the clickable, apart from the rounded corners. The same tap then reaches `action.transform(shown)`.

The smallest repair would be to swap the two calls in the snackbar and leave everything else alone. I prefer not to, because the order of these modifiers is exactly the thing that is easy to get wrong, and the class would still spell it out in two places. One private helper that opens the button's box, used by both, makes the order a single decision. The retry button already has the right shape, so its code becomes the helper and the snackbar follows it.

I leave the label itself to the caller. The two text calls differ in their last argument: the retry label passes 131066 and the snackbar label passes 0xF010. That argument appears to be a mask of left-out parameters, like the `defaults` of `snackbarHost`. Drawing the text inside the helper would force one mask on both and could alter how one label looks. So the helper only emits the node, and each caller draws its text and ends the node, much as the retry code already does after `Interactions.emitNode`.

The snackbar label no longer carries a modifier of its own, since the box has it. It therefore passes null in that position, and the mask has to say so. The modifier is the second parameter, so its bit is bit 1, and 0xF010 becomes 0xF012. The retry call supports this reading: it passes null there too, and 131066 has bit 1 set. The colour, the style and the remaining arguments stay as they are.

The horizontal padding stays at 8 for the snackbar rather than rising to the 16 of the retry button. The label then sits where it sits today and the message text loses no width. The vertical 8 is new for the snackbar, and it does have a visible effect. When the message is a single line, the 32-high button in the example is probably the tallest thing in the row, so the bar grows. When the message wraps to several lines, it probably does not. A snackbar without an action takes the other branch and is untouched.

For the retry button the result has to be identical. The helper receives 16 horizontally and uses 8 vertically, with the same clip, role, shape and centred box policy, so a 40 by 16 label still gives a 72 by 32 target. The helper opens no group of its own, which keeps the sequence of composer calls in that method as it is. In the snackbar there is one more node inside the action branch, so one more `composer.end(true)` must come before the branch's `composer.end(false)`. Forgetting it would leave the composition unbalanced.

Callers need no attention. The calendar screen calls both `errorWithRetry` and `snackbarHost`, and the settings scaffold calls the latter; neither signature changes. One thing to check on a device is how the toolkit treats small targets, because it may already stretch touches somewhat beyond the bounds of a clickable. Even then the highlight stays tight and the reach depends on that stretching, so the button should own its padding.

A test should compose a snackbar with an action label and tap in the padding, once just left of the text and once just above it, expecting `onAction` to receive that same message each time. A second should check that the composition closes cleanly both with and without an action label. A third should pin the retry button's measured size, so that a later change to the snackbar's padding cannot move it unnoticed.

@@ -3,9 +3,19 @@
 import android.content.Context;
 
 /**
- * Shared screen parts: the snackbar host, the error message with a retry button.
+ * Shared screen parts: the snackbar host, the error message with a retry button, and the text
+ * button both of them use.
  */
 public final class SharedUtils2 {
+    /** The padding left and right of the retry label, part of the button's tap area. */
+    private static final float RETRY_PADDING = 16.0F;
+
+    /** The padding left and right of the snackbar's action label, part of the button's tap area. */
+    private static final float SNACKBAR_ACTION_PADDING = 8.0F;
+
+    /** The padding above and below a text button's label, part of the button's tap area. */
+    private static final float BUTTON_VERTICAL_PADDING = 8.0F;
+
     private SharedUtils2() {
     }
 
@@ -38,9 +48,7 @@
         Interactions.emitNode(ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, false, null, SpacedArrangement.START), HorizontalAlign.CENTER,
                 composer, 0), DelayKt.paddingSymmetric(modifier == null ? EmptyModifier.INSTANCE : modifier, 24.0F, 0.0F), composer);
         TextViews.text(message, null, colors.textPrimary, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.body, composer, 0, 0, 131066);
-        Modifier2 target = Clickables.clickable(ComposeSupport.clip(EmptyModifier.INSTANCE, CircleShapes.CIRCLE), true, new SemanticsRole(0), null,
-                CircleShapes.CIRCLE, 0.0F, retry, composer, 0, 0);
-        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false), DelayKt.paddingSymmetric(target, 16.0F, 8.0F), composer);
+        startTextButton(retry, RETRY_PADDING, composer);
         TextViews.text(retryLabel, null, colors.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, type.label, composer, 0, 0, 131066);
         composer.end(true);
         composer.end(true);
@@ -48,9 +56,22 @@
     }
 
     /**
+     * Opens the node of a text button: a rounded box that calls onClick when tapped. The padding is
+     * applied inside the clickable, so that a tap beside, above or below the label counts as well.
+     * The caller draws the label and then ends the node with composer.end(true).
+     */
+    private static void startTextButton(ActionCallable onClick, float horizontalPadding, ComposerImpl composer) {
+        Modifier2 target = Clickables.clickable(ComposeSupport.clip(EmptyModifier.INSTANCE, CircleShapes.CIRCLE), true, new SemanticsRole(0), null,
+                CircleShapes.CIRCLE, 0.0F, onClick, composer, 0, 0);
+        Interactions.emitNode(Boxes.boxPolicy(BoxAlignment.CENTER, false),
+                DelayKt.paddingSymmetric(target, horizontalPadding, BUTTON_VERTICAL_PADDING), composer);
+    }
+
+    /**
      * Shows the current snackbar message (nothing when null): its text and, when it has one, its
-     * action label, which calls onAction(message); after SnackbarTimer's time onTimeout(message) is
-     * called. In defaults, bit 3 means the modifier was left out.
+     * action label as a text button, which calls onAction(message) when tapped anywhere on it, its
+     * padding included; after SnackbarTimer's time onTimeout(message) is called. In defaults, bit 3
+     * means the modifier was left out.
      */
     public static void snackbarHost(SnackbarMessage message, Transform onAction, Transform onTimeout, Modifier modifier, ComposerImpl composer,
             int changed, int defaults) {
@@ -79,10 +100,11 @@
             composer.startReplaceGroup(0x536E6B32);
             final SnackbarMessage shown = message;
             final Transform action = onAction;
-            Modifier2 actionModifier = Clickables.clickable(LayoutModifiers.paddingSymmetric(EmptyModifier.INSTANCE, 8.0F, 0.0F), true,
-                    new SemanticsRole(0), null, null, 0.0F, () -> action.transform(shown), composer, 0, 0);
-            TextViews.text(textOf(message.actionLabel, context), actionModifier, colors.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                    type.label, composer, 0, 0, 0xF010);
+            startTextButton(() -> action.transform(shown), SNACKBAR_ACTION_PADDING, composer);
+            // The box carries the modifier; bit 1 of the mask says that the label has none.
+            TextViews.text(textOf(message.actionLabel, context), null, colors.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    type.label, composer, 0, 0, 0xF012);
+            composer.end(true);
             composer.end(false);
         } else {
             composer.startReplaceGroup(0x536E6B33);
